When the basketball tab receives a basketball selection while the free zone link is down, it switches to the right list but never loads it. Nothing makes up for this once the link returns, so the user sees an empty or outdated list until they change the selection or reselect the page.

The tab should load the current list by itself soon after the link comes up, once per missed selection. A newer selection, or a reload made over a working link in the meantime, should replace the waiting one. Selections made with the link up should still load immediately.

The collector handles each emission in two steps. It first sets the visibility of `lvRecommendation` and `lvPlan` from `type.playType`. Then, if `type.kind` is `Kind.Basketball`, it asks `FreeZonePresenter` whether `isLink` is true and calls `refreshCurrentTab` only in that case. The check has no else branch, so an emission that arrives while the link is down changes what is shown, and its reload is simply forgotten.

The cause is that the link state is sampled only once, at the moment of the emission. `isLink` is read as a plain property, so this collector learns nothing when the value turns true a moment later. The user then has to trigger another emission or select the page again. That is most noticeable at startup or after a dropped connection, when the choice of list may well come before the link is ready.

Take an emission with kind `Kind.Basketball` and play type `Recommend` while `isLink` is false. Today `lvRecommendation` becomes visible, the inner condition is false, and no load is requested, even if the link comes up two and a half seconds later. With the new behaviour the same emission leaves a waiting coroutine, which checks once per second. The check at about three seconds finds the link up and calls `refreshCurrentTab`, which requests `getData(Kind.Basketball, "", false)` from the recommend presenter.

If `isLink` is already true for that emission, the outcome is the same before and after: `refreshCurrentTab` runs immediately from the collector, with the same log line before it. A null result from `FreeZonePresenter.getInstance()` counts as a link that is down, as the present comparison with `true` already treats it. The difference is that a null presenter now also leads to waiting, so a presenter that is created late is covered too.

I considered dropping the `isLink` condition and always calling `refreshCurrentTab`, but that would send a request the collector deliberately holds back, and it would still not repeat the load once the link is there. A listener or a flow on the presenter would be neater than a periodic check, but it means changing another class, and this need can be met inside the tab. Reading one property per second on the main thread is cheap, and a delay of up to about a second after the link returns is acceptable for a list reload.

The wait has to belong to the latest selection only. If the user moves from `Recommend` to `Plan` while the link is down, two waiting coroutines would both call `refreshCurrentTab` later, and since that function reads the flow's current value, they would load the same list twice. I therefore keep a single `Job` in `pendingReload` and cancel it at the start of the reload decision for every emission. This happens before the kind check, so a selection of another kind also drops a basketball reload that nobody is waiting for any more.

Another reload can also arrive between two checks, for example from a page selection just after the link returns. Without further care the waiting coroutine would repeat the load up to a second later. `refreshCurrentTab` therefore cancels the waiting job when the link is up. When the link is down it leaves the job alone, because a request made then probably fails and the later reload is still needed. The load itself goes ahead in both cases, so existing callers of `refreshCurrentTab` keep their request.

That cancellation creates one trap: the waiting coroutine itself calls `refreshCurrentTab` with the link up, so it would cancel its own job. The call would probably still finish, since nothing suspends after it, but relying on that is fragile. The coroutine sets `pendingReload` to null first, so the function finds nothing to cancel. The field needs no lock between the collector and the waiting coroutine, because both run in the tab's own scope on `Dispatchers.Main`.

The wait has no time limit. A limit would bring the forgotten reload back for anyone whose connection stays down longer than the chosen number. The coroutine is launched in the tab's scope, and `destroyed` cancels that scope, so the checks end with the tab. The comment at the top says that a reload happens when `isLink` is true, which becomes incomplete, so it has to describe the waiting case as well.

A test should use virtual time and a controllable link state. It should pin down that a basketball emission with the link down requests nothing until the link is up and then requests exactly one load. It should also check that two emissions during one outage still give one load, that an emission of another kind cancels the wait, that a direct `refreshCurrentTab` over a working link leaves no second load behind, and that nothing loads after `destroyed`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the basketball recommendation list and plan list as two stacked, centered children, and
  * only one of them is visible at a time. A collector on `FreeZone.freeZoneTypeFLow` sets
- * visibility from each emission's `playType`. For basketball emissions, when `FreeZonePresenter`
- * reports `isLink` true, it also reloads the visible list through `refreshCurrentTab`. Page
- * selection reloads the same way, and `refreshCurrentTab` reads the flow's current value to choose
+ * visibility from each emission's `playType`. For basketball emissions it also reloads the visible
+ * list through `refreshCurrentTab`: at once when `FreeZonePresenter` reports `isLink` true, and
+ * otherwise as soon as a later check finds the link up. At most one reload waits for the link, and
+ * a newer emission or a reload over a working link replaces it. Page selection calls
+ * `refreshCurrentTab` directly, and `refreshCurrentTab` reads the flow's current value to choose
  * between the plan presenter and the recommend presenter.
  */
 package com.garvovan.view.freeZone
@@ -22,8 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -33,6 +37,14 @@
 
     private lateinit var lvRecommendation: ListRecommendation
     private lateinit var lvPlan: ListPlan
+
+    // The reload that waits for the link, or null when none is waiting.
+    private var pendingReload: Job? = null
+
+    private companion object {
+        // Pause between two checks of the link while a reload is waiting.
+        const val LINK_CHECK_INTERVAL_MS = 1000L
+    }
 
     init {
         // `subViews` first holds two empty slots, then the two lists once they are constructed.
@@ -58,12 +70,15 @@
                 // and any other play type hides both.
                 lvRecommendation.setVisibility(if (type.playType == PlayType.Recommend) View.VISIBLE else View.GONE)
                 lvPlan.setVisibility(if (type.playType == PlayType.Plan) View.VISIBLE else View.GONE)
+                // A reload still waiting for the link belongs to an older selection.
+                cancelPendingReload()
                 // Emissions for other kinds still toggle visibility here but trigger no reload.
                 if (type.kind == Kind.Basketball) {
-                    val presenter = FreeZonePresenter.getInstance()
-                    if (presenter?.isLink == true) {
+                    if (isLinkUp()) {
                         LogHelper.log("hel", "FreeZone TabBasketball freeZoneTypeFLow 1")
                         refreshCurrentTab()
+                    } else {
+                        reloadOnceLinked()
                     }
                 }
             }
@@ -83,6 +98,28 @@
         refreshCurrentTab()
     }
 
+    private fun isLinkUp(): Boolean = FreeZonePresenter.getInstance()?.isLink == true
+
+    /**
+     * Checks the link at a fixed interval and reloads the current list once it is up. The wait ends
+     * early when `cancelPendingReload` is called or the tab is destroyed.
+     */
+    private fun reloadOnceLinked() {
+        pendingReload = launch {
+            while (!isLinkUp()) {
+                delay(LINK_CHECK_INTERVAL_MS)
+            }
+            // Cleared first, so that `refreshCurrentTab` does not cancel the coroutine it runs in.
+            pendingReload = null
+            refreshCurrentTab()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
     override fun destroyed(tag: Boolean) {
         super.destroyed(tag)
         if (isActive) {
@@ -91,6 +128,10 @@
     }
 
     fun refreshCurrentTab() {
+        // Over a working link this load also covers a reload that is still waiting.
+        if (isLinkUp()) {
+            cancelPendingReload()
+        }
         // The choice uses the flow's current value. For example, `playType` `Recommend` falls to
         // the else branch and calls `FreeZoneRecommendPresenter.getData(Kind.Basketball, "",
         // false)`.
